The sudo dialog gives the user one chance only. If the password is mistyped, the dialog has already closed by the time the command fails. The user then sees an error alert and the caller gets false. The whole action has to be started again from the beginning.

The dialog should stay open after a failed attempt and say that it failed. It should let the user enter the password again, much like sudo does on a terminal. After a few failed attempts it should give up and report the failure as it does today. Success and Cancel behave as before.

Today the constructor only builds the dialog, and `showAndSudo` does all the work after the dialog has closed. It calls `showAndWait` and checks that the result is OK. It then reads the text of `passwordField`, creates a `SudoRunner` with `COMMAND_TIME` and calls `run()` once. The boolean it gets decides the alert type and the return value. The password therefore reaches `SudoRunner` only after the dialog is gone, so nothing is left on screen to type into when `run()` fails. A single typo is final, and the license-checking caller, which simply returns what `showAndSudo` returns, sees false.

The cause is where the command runs. It has to run while the dialog is still open, so that a failure can keep the dialog up. The usual JavaFX way to do this is an event filter on the OK button of the dialog pane. The pane's `lookupButton(ButtonType.OK)` gives the `Button`, and an `ActionEvent.ACTION` filter on it runs before the dialog closes. Consuming the event stops the dialog from closing. Pressing Enter fires the same default button, so the keyboard path is covered as well.

I also considered a loop inside `showAndSudo` that reopens the dialog after each failure. That would flicker the window and lose its position. The field would also need to be repopulated, and it fights with the `Platform.runLater` focus request that the constructor schedules only once. Keeping the dialog open with a consumed event is simpler and closer to how sudo itself behaves.

The run itself moves into a small private method that builds the `SudoRunner`, sets the password and returns `run()`. The filter calls it and records the outcome in a new `status` field. It also counts attempts against a new `MAX_ATTEMPTS` of 3, which matches sudo's own default. On success, or once the count reaches the limit, the filter returns without consuming, and the dialog closes with OK as before. Otherwise it consumes the event and shows a message in a new label under the password field. It then clears the field and puts focus back into it.

The label starts invisible and unmanaged, so the dialog looks exactly as it does now until the first failure. Because the dialog is not resizable, making the label managed would not grow the window by itself. So the filter calls `sizeToScene()` on the pane's window after showing the message.

`showAndSudo` keeps its shape. Cancel or closing the window still returns false and shows no alert. When the result is OK, it no longer runs anything and uses `status` as set by the last attempt. The success and failure alerts keep their exact header texts, and it still returns only after the alert is dismissed. The old comment claiming the password field can still be read after the dialog closes no longer applies, because the field is no longer read there. It gets rewritten to say that the command has already run.

Example: the user types a wrong password and then the right one. Today the first OK closes the dialog and `run()` returns false. The error alert says "Executing the command is failed." and `showAndSudo` returns false. With the new lines, the first OK runs the command, `status` is false and `attempts` becomes 1, which is below 3. The event is consumed, and the label reads "Executing the command is failed. Check the password and try again (2 attempt(s) left)." with the field emptied. The second OK gets true, so the dialog closes, the information alert appears and the method returns true.

Second example: three wrong passwords. The third press makes `attempts` equal 3, which is not below `MAX_ATTEMPTS`. The event is not consumed, the dialog closes, and the error alert and return value are the same as a single failure today.

Edge cases: `SudoRunner.run()` probably returns false for any failure, not only a bad password, so a command that fails on its own will also be retried. That is why the message mentions the password without claiming it was the cause. It is also why the limit matters: a genuinely failing command is not retried forever. If the user cancels after one or two failures, the command did run and fail, and `showAndSudo` returns false with no alert, the same as cancelling today. Each attempt still runs on the FX thread and can block for up to `COMMAND_TIME`, just as the single run did before. Moving it off the thread is a separate concern.

The dialog is meant for one use, as the caller builds a new one per command, so I do not reset `attempts` or `status` at the start of `showAndSudo`. The constructor signature and `showAndSudo`'s signature stay unchanged, so the caller compiles and behaves as before on first-try success and on cancel. Two new imports are needed, `javafx.event.ActionEvent` and `javafx.scene.control.Button`.

A test, probably with a JavaFX test harness and a stubbed sudo command, should cover several cases. A failed attempt must leave the dialog showing with an empty field and the message visible. Success on the second attempt must make `showAndSudo` return true. The third failure must close the dialog and return false. Cancel after a failure must return false without an alert.

@@ -12,7 +12,9 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
@@ -31,9 +33,23 @@
      */
     private static final long COMMAND_TIME = 5000; // msec
 
+    /**
+     * Number of times the command is tried before the dialog gives up and closes.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private String command;
 
     private PasswordField passwordField;
+
+    private Label messageLabel;
+
+    private int attempts = 0;
+
+    /**
+     * Outcome of the last attempt, read by showAndSudo after the dialog closes.
+     */
+    private boolean status = false;
 
     public NLFXSudoDialog(String command) {
         super();
@@ -60,11 +76,36 @@
         this.passwordField = new PasswordField();
         this.passwordField.setPromptText("password of sudo");
 
-        VBox vbox = new VBox(8.0, commandArea, new Label("Password"), this.passwordField);
+        // Hidden and unmanaged until an attempt fails, so the dialog looks as before at first.
+        this.messageLabel = new Label();
+        this.messageLabel.setWrapText(true);
+        this.messageLabel.setVisible(false);
+        this.messageLabel.setManaged(false);
+
+        VBox vbox = new VBox(8.0, commandArea, new Label("Password"), this.passwordField, this.messageLabel);
         dialogPane.setContent(vbox);
         // Deferred with runLater because at construction the field is not yet in a shown window,
         // so the focus request waits for a later pulse.
         Platform.runLater(() -> this.passwordField.requestFocus());
+
+        // The command runs while the dialog is still open, so a failed attempt keeps the dialog
+        // on screen and the password can be entered again.
+        Button okButton = (Button) dialogPane.lookupButton(ButtonType.OK);
+        okButton.addEventFilter(ActionEvent.ACTION, event -> {
+            this.status = this.runCommand();
+            this.attempts++;
+            if (this.status || this.attempts >= MAX_ATTEMPTS) {
+                return;
+            }
+            event.consume();
+            this.messageLabel.setText("Executing the command is failed. Check the password and try again ("
+                    + (MAX_ATTEMPTS - this.attempts) + " attempt(s) left).");
+            this.messageLabel.setVisible(true);
+            this.messageLabel.setManaged(true);
+            this.passwordField.clear();
+            this.passwordField.requestFocus();
+            dialogPane.getScene().getWindow().sizeToScene();
+        });
 
         // The pressed button itself is the result, so showAndSudo can compare it with OK.
         this.setResultConverter(buttonType -> buttonType);
@@ -75,24 +116,29 @@
      */
     public boolean showAndSudo() {
         Optional<ButtonType> optButtonType = this.showAndWait();
-        // Cancel, or closing the dialog, returns false without running anything. The password
-        // field keeps its text after the dialog closes, so it can still be read below.
+        // Cancel, or closing the dialog, returns false without an alert. When the dialog closed
+        // with OK, the command has already run and status holds the outcome of the last attempt.
         if (optButtonType == null || !optButtonType.isPresent() || optButtonType.get() != ButtonType.OK) {
             return false;
         }
 
+        // The alert is shown with showAndWait, so the method returns only after the user dismisses
+        // the result.
+        Alert alert = new Alert(this.status ? Alert.AlertType.INFORMATION : Alert.AlertType.ERROR);
+        NLFXMain.initializeStyleSheets(alert);
+        NLFXMain.initializeDialogOwner(alert);
+        alert.setHeaderText(this.status ? "The command has been executed, successfully." : "Executing the command is failed.");
+        alert.showAndWait();
+
+        return this.status;
+    }
+
+    /**
+     * Runs the command once with the password currently entered.
+     */
+    private boolean runCommand() {
         SudoRunner sudoRunner = new SudoRunner(this.command, COMMAND_TIME);
         sudoRunner.setPassword(this.passwordField.getText());
-        boolean status = sudoRunner.run();
-
-        // The alert is shown with showAndWait, so the method returns only after the user dismisses
-        // the result.
-        Alert alert = new Alert(status ? Alert.AlertType.INFORMATION : Alert.AlertType.ERROR);
-        NLFXMain.initializeStyleSheets(alert);
-        NLFXMain.initializeDialogOwner(alert);
-        alert.setHeaderText(status ? "The command has been executed, successfully." : "Executing the command is failed.");
-        alert.showAndWait();
-
-        return status;
+        return sudoRunner.run();
     }
 }
